The user API can only fetch the flower count of the signed-in user, because the request carries nothing but the token. Profile screens for other people can already load their info, medals, follow and fan lists by uid, but have no way to show that person's flower count. Please support asking for the flower count of a given user while leaving the current own-count request unchanged.

Today `getFlowersCount` is a v2 GET on user/flowersCount whose only parameter is `@Query("token")`. The request therefore can only mean "my flowers": the token names the caller and there is nothing else to name a subject. The rest of the interface handles per-user data differently. `getOtherUserInfo`, `getFollowList`, `getFansList` and `getMedalList` all pair the token with a `@Query("uid") long uid`, so the caller and the person being looked at are two separate values. The flower count is a per-user figure that lacks that second value, and that gap is why another user's count cannot be shown.

I want a second `getFlowersCount` that takes the token and a `long uid`, has the same path and the same v2 Accept header, and returns the same `FlowerCountData`. Retrofit tells interface methods apart by their reflective Method, so an overload with a different parameter list is a separate endpoint definition and works. I thought about changing the existing method to take a uid, or a nullable `Long` that Retrofit would leave out when null. But FlowersCountTask calls `getFlowersCount(UserPrefs.getUserToken())` with a single argument. Changing that signature would break the call, and a nullable parameter would push the own-versus-other choice onto every caller. A separate overload leaves the existing call compiling and sending exactly what it sends now. It also matches how `getOtherUserInfo` sits apart from the body-based `getUserInfo`.

Here are the two requests. With token t, the existing method still produces user/flowersCount?token=t. With token t and uid 42, the new overload produces user/flowersCount?token=t&uid=42. The parameters come out in declaration order, the same way `getMessageReplyList` is described. The uid is a primitive `long`, like the other uid parameters, so it is always sent. Whether a uid of 0 or less means "self" here is up to the server, and I will not try to mirror the uid-1-or-more rule that UserInfoTask applies. It still has to be confirmed that the backend honours uid on this path; I expect it does, because the other per-user endpoints accept the same pairing.

The file header says that four methods add the v2 Accept header. With the overload there are five, so that sentence has to be corrected, or the summary becomes wrong. Its other claims still hold: every GET sends its inputs as query parameters, and the POST count is unchanged. I will also give the existing `getFlowersCount` a short doc comment saying it is the signed-in user's count. That way the two overloads read as a pair rather than as a puzzle.

A test using a mock web server should check three things. The one-argument call still sends only the token with the v2 Accept header. The two-argument call adds uid with the exact value passed. Both calls parse into `FlowerCountData`. A task class for another user's count can then reuse FlowersCountTask's pattern, passing the uid it was given.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for user data. Every GET method sends the token and its other
  * inputs as query parameters, while the five POST methods (information, feedback, report,
- * signature, profile update) each take a prebuilt RequestBody. Four methods add the v2 Accept
- * header, and each returns an Observable that the task classes hand back from call().
+ * signature, profile update) each take a prebuilt RequestBody. Five methods add the v2 Accept
+ * header (getFlowersCount in both of its forms among them), and each returns an Observable that
+ * the task classes hand back from call().
  */
 package com.weltevik.writing.user;
 
@@ -92,9 +93,21 @@
     @POST("user/information")
     Observable<HttpResult<UserInfoData>> getUserInfo(@Body RequestBody requestBody);
 
+    /**
+     * Flower count of the signed-in user, as read by FlowersCountTask; only the token is sent.
+     */
     @Headers("Accept:application/x.weltevik.v2+json")
     @GET("user/flowersCount")
     Observable<HttpResult<FlowerCountData>> getFlowersCount(@Query("token") String token);
+
+    /**
+     * Flower count of another user, named by uid in the same way as getOtherUserInfo and
+     * getMedalList. The token still identifies the caller; for example, token t and uid 42 give
+     * user/flowersCount?token=t&uid=42.
+     */
+    @Headers("Accept:application/x.weltevik.v2+json")
+    @GET("user/flowersCount")
+    Observable<HttpResult<FlowerCountData>> getFlowersCount(@Query("token") String token, @Query("uid") long uid);
 
     /**
      * Paged like messages for MessageLikeListTask, which reads the token inside call().
